The deferred task accepts any kind number with any constructor. A task built with a slot layout that does not match its kind is accepted silently. It then fails with a ClassCastException only when it runs, often later and on another thread, far from the code that built it. Construction should reject a kind that does not match the constructor's layout, so the mistake shows up where it is made.

Each constructor stores its arguments into the four untyped slots in its own order and copies the kind as given. run() then switches on kind and casts the slots back to the types that branch expects. The comment on the kind field admits that nothing ties the two together. Nothing stops the SharedResourceHolder constructor from being called with kind 2. Nothing stops the listener-owner constructor from being called with kind 3 and a RetriableStream owner. In both cases run() casts a slot to the wrong class. These tasks are handed off as cancel handlers or deferred runnables, so the resulting ClassCastException surfaces wherever the task executes. The stack trace there says nothing about who built it.

Take new DeferredTask(holder, instance, resource, obj, 2). Today it is accepted. When it runs, case 2 casts second, which is the holder, to ClientStreamTransportState and throws. With the check, the constructor throws IllegalArgumentException, naming kind 2, before the task is ever scheduled. The proxy's own cancel handler passes kind 0 to the kind-0 constructor. It passes the check and behaves exactly as before.

I want each constructor to validate its own kind, because each one knows the layout it writes. The rules follow the switch in run(). The proxy constructor accepts only 0. The submenu constructor accepts only 1. The transport-state constructor accepts only 2. The SharedResourceHolder constructor accepts only kinds outside 0 to 4, since that is what reaches the default branch.

The listener-owner constructor needs more than a kind check, because its owner slot is typed Object. Kind 3 casts fourth to DelayedStreamListener and kind 4 casts it to RetriableStream. So that constructor checks the owner's class against the kind. A null owner is rejected as well, since run() would dereference it for either kind. Overload resolution still sends a statically typed ClientStreamTransportState to its own constructor, so that case is unaffected.

I considered validating inside run() instead. That only turns one late exception into another. The point is to fail at the construction site. A small private static helper takes the kind and a boolean saying whether the layout matches, throws IllegalArgumentException when it does not, and returns the kind. That keeps each constructor to one assignment and works with the final field.

The field comment has to change, because it currently says nothing checks the kind. The default-branch comment stays true.

A test should show the following. Each constructor accepts its matching kind, or kinds in the default case, such as -1 or 5. The holder constructor rejects 0 through 4. The owner constructor rejects kind 3 with a RetriableStream and kind 4 with a DelayedStreamListener.

@@ -14,8 +14,9 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Chooses the branch in run(). Nothing checks that it matches the constructor used, so a
-     * mismatch shows up as a ClassCastException when the task runs.
+     * Chooses the branch in run(). Each constructor checks that it is a kind whose layout it
+     * fills and throws IllegalArgumentException otherwise, so a mismatch fails when the task is
+     * built rather than as a ClassCastException when it runs.
      */
     private final int kind;
     /**
@@ -33,7 +34,7 @@
      */
     public DeferredTask(DockManagerGrpcProxy proxy, MessageLite request, GrpcRequestType type,
                         String uuid, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 0);
         this.first = proxy;
         this.second = request;
         this.third = type;
@@ -137,7 +138,7 @@
      */
     public DeferredTask(SharedResourceHolder registry, SharedResourceInstance refCounter, SharedResource resource,
                         Object instance, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind < 0 || kind > 4);
         this.second = registry;
         this.first = refCounter;
         this.third = resource;
@@ -149,7 +150,7 @@
      * in fourth and menu in second.
      */
     public DeferredTask(SubMenuHoverListener selectionChange, CascadingMenuInfo rowView, MenuItem action, MenuBuilder dialog, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 1);
         this.first = selectionChange;
         this.third = rowView;
         this.fourth = action;
@@ -161,7 +162,10 @@
      * 4 read them.
      */
     public DeferredTask(Object listenerOwner, GrpcStatus status, RpcProgress progress, Metadata trailers, int kind) {
-        this.kind = kind;
+        // Kind 3 reads the owner as a DelayedStreamListener and kind 4 as a RetriableStream.
+        this.kind = checkKind(kind,
+                (kind == 3 && listenerOwner instanceof DelayedStreamListener)
+                        || (kind == 4 && listenerOwner instanceof RetriableStream));
         this.fourth = listenerOwner;
         this.third = status;
         this.second = progress;
@@ -173,10 +177,22 @@
      * which is the layout kind 2 reads.
      */
     public DeferredTask(ClientStreamTransportState transportState, GrpcStatus status, RpcProgress progress, Metadata trailers, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 2);
         this.second = transportState;
         this.third = status;
         this.fourth = progress;
         this.first = trailers;
     }
+
+    /**
+     * Returns kind when the constructor's layout is the one run() reads for it, and throws
+     * otherwise, so a mismatched task fails where it is built rather than where it runs.
+     */
+    private static int checkKind(int kind, boolean layoutMatches) {
+        if (!layoutMatches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match the slot layout of this constructor");
+        }
+        return kind;
+    }
 }
